On wide windows the profile list item stretches with the list. The column with the profile header and VIP section always takes the full width, and the header image grows taller in proportion to that width, so it can dominate the item. Screens that build this item need an optional way to limit the column's width, keeping it centered, and the image's height, cropping rather than shrinking it and choosing which part stays in sight. Zero or negative limits should be rejected. Items built without limits must look exactly as they do today.

The item is a Box that overlays a divider line, a header image and a Column. The Column's modifier is plain `CommonModifiers.fillWidth`, and the image uses `CommonModifiers.fillWidth` with `ContentScale.FillWidth`. On a phone that is what one wants. On a tablet or in a resized desktop window there is nothing to stop either of them from growing, and the constructor offers no value through which a screen could ask for something else.

The two parts grow in different ways. The Column only gets wider, which stretches the header and the VIP blocks. The image gets wider and also taller, because `FillWidth` keeps its aspect ratio. Since the Box wraps its children, an image taller than the Column decides the height of the whole list item, and the space under the Column is then image only.

Some numbers make this concrete. Suppose the image has an aspect ratio of 3:1. In a 360dp wide list it is 120dp tall, and the Column is 360dp wide. In a 1200dp wide list the image is 400dp tall and the Column is 1200dp wide. With a content limit of 640dp and an image limit of 240dp, the 1200dp case gives a 640dp Column with 280dp free on each side, and a 240dp tall image that still spans 1200dp. The 360dp case does not change, because neither limit is reached.

I want the caller to supply the limits instead of writing fixed numbers into the item. The right numbers depend on the screen that hosts the list, and a built-in limit would change the look of items that exist today. `ListContentFunction.kt` constructs `ProfileItemContent`, so the new constructor parameter goes last and has a default. That call keeps compiling and gets no limits.

The constructor parameter list is already long, and three more loose layout values would make it harder to read. They also belong together, since all of them describe how the item behaves in a wide window. I therefore group them in a small data class, `ProfileItemBounds`, with `maxContentWidth`, `maxImageHeight` and `imageAlignment`, and pass it as `bounds`. A screen can then define its limits once and reuse them.

`Dp.Unspecified` is the natural value for "no limit". It is what `widthIn` and `heightIn` use as their own default for `max`, so passing it through adds no constraint. That lets me apply both modifiers unconditionally, without a separate branch for the unlimited case.

The order of modifiers on the Column matters. If `widthIn` followed `CommonModifiers.fillWidth`, the fill would probably already have set the minimum and maximum width to the full item width, and `widthIn` cannot go below the incoming minimum, so the limit would do nothing. Placing `widthIn` first lowers the maximum, and the fill then takes all of that smaller maximum. This rests on `fillWidth` being an ordinary `fillMaxWidth` modifier, which its name and use suggest. The Box already has `contentAlignment = Alignment.TopCenter`, so a narrower Column is centered without further work.

For the image I keep `ContentScale.FillWidth`. Switching to `ContentScale.Fit` under a height limit would shrink the picture and leave empty bands on both sides, which looks worse than a crop behind the header. With `FillWidth` and a lower maximum height, the image is still drawn at full width, and `Image` clips whatever falls outside its bounds. In the 1200dp example, 240dp of the 400dp remain in sight.

Once a crop is possible, the choice of what to keep becomes a real question. Some artwork has its subject at the top, some in the middle. `Image` takes an `alignment` for exactly this, with `Alignment.Center` as its default, so `imageAlignment` uses the same default and is passed straight on. When the height is not limited, the image's bounds match the scaled picture and the alignment has no visible effect.

The 1dp bottom padding should stay outside the limit. I put `heightIn` after `padding(bottom = 1.dp)`, so the limit applies to the picture alone, and the image with its strip takes at most the limit plus 1dp, which is 241dp in the example. The comment on the class says so, because otherwise someone comparing pixel heights would wonder about the extra 1dp.

Zero and negative limits need an answer. Left alone, they would collapse the Column or the image to nothing, and the missing part would be puzzling to track down from the screen. A `require` in the `init` block reports the mistake where the limits are created, with the name of the property and the value. The check lets `Dp.Unspecified` through explicitly by way of `isUnspecified`, so it does not depend on how an unspecified value compares with `0.dp`.

I also considered having the item measure itself with `BoxWithConstraints` and pick a layout from the width. That would add subcomposition to every item, including those on phones, and it would still need thresholds from somewhere. Plain maximum constraints already adapt by themselves: below the limit they do nothing, and above it they take effect. The divider line keeps the full width, because it separates list items and is not part of the content being limited.

A layout test should pin down the default first: with no `bounds` argument, the Column and the image fill a 1200dp wide host. A second case with 640dp and 240dp should check a centered 640dp Column and an image node whose picture is 240dp tall, provided the artwork is taller than that at full width. A third should use a 360dp host with the same limits and expect the default result. Plain unit tests can cover the class itself: `ProfileItemBounds()` is accepted, while `0.dp` and `(-1).dp` for either limit throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * section. The VIP section chooses between a sample invite block, the live VIP block and an
  * unavailable notice. The choice depends on vipContentAvailable and on whether Compose is
  * rendering an inspection preview.
+ *
+ * By default the column and the image grow with the list. ProfileItemBounds lets a screen with a
+ * wide window limit the width of the column and the height of the image.
  */
 package app.profile
 
@@ -25,7 +28,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +38,40 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import y0.a0_2
+
+/*
+ * Upper limits for the parts of a profile list item that otherwise grow with the list width.
+ * A limit left at Dp.Unspecified has no effect, so the default instance keeps the item edge to
+ * edge at every width.
+ */
+data class ProfileItemBounds(
+    // Largest width of the column that holds the profile header and the VIP section. In a
+    // narrower list the column still fills the item; in a wider one it stays centered.
+    val maxContentWidth: Dp = Dp.Unspecified,
+
+    // Largest height of the header image, not counting the 1dp strip under it. A taller image is
+    // cropped instead of scaled down, so it keeps spanning the full width.
+    val maxImageHeight: Dp = Dp.Unspecified,
+
+    // Part of the image that stays in sight when maxImageHeight crops it. Without a crop the
+    // image fits its bounds exactly and the alignment has no visible effect.
+    val imageAlignment: Alignment = Alignment.Center
+) {
+
+    init {
+        // Zero or less would make the column or the image vanish instead of limiting it.
+        require(maxContentWidth.isUnspecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+        require(maxImageHeight.isUnspecified || maxImageHeight > 0.dp) {
+            "maxImageHeight must be positive, was $maxImageHeight"
+        }
+    }
+}
 
 class ProfileItemContent(
     val user: UserData,
@@ -46,29 +83,43 @@
     val footerItem: ActionRunnable,
     val onEditClick: ()->Unit,
     val onVipClick: ()->Unit,
-    val animalsBinding: a0_2
+    val animalsBinding: a0_2,
+    // limits for wide windows; the default limits nothing
+    val bounds: ProfileItemBounds = ProfileItemBounds()
 ) {
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
 
         // Box overlays its children aligned to the top center, so the line, image and column stack
-        // on top of each other instead of following one another.
+        // on top of each other instead of following one another. A column that bounds keeps
+        // narrower than the box is centered in it.
         Box(modifier = CommonModifiers.fillWidth, contentAlignment = Alignment.TopCenter) {
 
             // 2dp colored line drawn below the header image
             Spacer(CommonModifiers.fillWidth.height(2.dp).background(ThemeColors.divider))
 
             // FillWidth scales the image to the full width and keeps its aspect ratio; the 1dp
-            // bottom padding leaves a strip under it.
+            // bottom padding leaves a strip under it. heightIn comes after the padding, so the
+            // limit applies to the image alone. An image taller than the limit is clipped, and
+            // the alignment decides which part of it remains.
             Image(
                 painter = painterResource(2131231332),
                 contentDescription = null,
-                modifier = CommonModifiers.fillWidth.padding(bottom = 1.dp),
+                modifier = CommonModifiers.fillWidth
+                    .padding(bottom = 1.dp)
+                    .heightIn(max = bounds.maxImageHeight),
+                alignment = bounds.imageAlignment,
                 contentScale = ContentScale.FillWidth,
             )
 
-            Column(modifier = CommonModifiers.fillWidth) {
+            // widthIn has to come before fillWidth: the other way round, fillWidth would already
+            // force the full item width and the limit could no longer narrow the column.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = bounds.maxContentWidth)
+                    .then(CommonModifiers.fillWidth)
+            ) {
 
                 // Blank or whitespace-only names fall back to "Profile". For example, "  " trims
                 // to empty and gives "Profile", while " a " is kept with its spaces.
